The second spawner-item test runs four unrelated scenarios in one method: the "culem" zombie fallback under creative mode, the occupied abo* names, the water spawn and the Volk naming. When an early assertion fails, the later scenarios never run, and the method name describes only half of what it covers. Some scenarios are also checked loosely. Nothing confirms the culem use succeeds, that the abo item is kept outside creative mode, where the water spawn lands horizontally, or that the Volk item is spent. Each scenario should stand as its own test and pin these results down.

The method `unknownOrOccupiedNamesGiveAZombieOrNothingAndCreativeKeepsTheStack` already builds a fresh world for each of its four scenarios: `world`, `aboWorld`, `waterWorld` and `volkWorld`. The scenarios share no state, so the split into parts exists in the code already. JUnit does not see it, though. It sees one method and stops at the first failing assertion. If the culem use stops yielding exactly one zombie, the abo, water and Volk checks never run, and the report points at a method whose name mentions zombies, nothing, and creative mode, but not water or the Volk. Each block needs its own `@Test` method with a name that says what that block proves.

I considered keeping one method and wrapping the blocks in `assertAll`. That would keep all four scenarios reporting. But each block depends on its earlier lines: the water block indexes `wet.get(0)` only after checking the size is 1. Inside `assertAll` lambdas that ordering becomes awkward, and the world setup would still sit in one long body. Separate methods match how the first test in the class is already written: one world, one player, one use, then assertions. The class comment's promise that each case gets its own world stays true, so that comment needs no change.

The split itself is mechanical. The culem block keeps the original method's opening lines under a new name, `aNameWithNoBranchSpawnsAZombieAndCreativeKeepsTheStack`. Then `anOccupiedAboNameSpawnsNothingAndKeepsTheItem`, `spawnerItemAimedAtWaterSpawnsInTheMiddleOfTheWaterBlock` and `volkIsNamedAfterThePlayerWhoSpawnedIt` each begin where the old comments introduced a scenario. Those comments stay as the first line of each method, so the explanation of tipType 2, of the water block at (5, 63, 5) and of the pitch of 90 stays next to the code it explains. Local names such as `aboWorld`, `swimmer` and `volkPlayer` stay as they are. Renaming them would add churn and no clarity. No other code calls a test method, so renaming the original one breaks nothing.

Each new method is also a chance to sharpen what it checks without loosening any existing assertion. In the culem scenario the result of `Play.useOnTop` is thrown away today. The abo scenario shows that `SUCCESS` comes back even when nothing spawns, and the sata test shows it on a normal spawn. So the fallback branch probably returns `SUCCESS` as well, and asserting it ensures the zombie did not appear from some other path while the use reported failure.

The abo scenario keeps the item, but the stack has only one item, so the check cannot tell "tipType 2 keeps the item" apart from "this player happens to be in creative mode". The culem block sets `field_75098_d` to true explicitly, while `aboPlayer` is left as `Play.player` returns it. The first test spends an item from that default player, so the default is not creative. I will assert `assertFalse(aboPlayer.field_71075_bZ.field_75098_d)` so the kept count of 1 really reflects the abo rule. This is the one new import, `assertFalse`, from the same `Assertions` class as the other two.

In the water scenario only the height is checked: 63.5, the middle of the water block at y 63. The comment above the scenario says the parasite spawns in the middle of the water block, and the floor test shows a ground spawn lands at a block centre (x 0.5). The block is at x 5, z 5, so its middle is x 5.5 and z 5.5. The player also stands at 5.5, 5.5. That is acceptable, because the assertion is about where the sata lands, and with the aim straight down both positions agree. I will take `wet.get(0)` into a local and assert `field_70165_t` of 5.5, the existing `field_70163_u` of 63.5, and `field_70161_v` of 5.5. `field_70161_v` is the entity's z position, from the same library as the x and y fields the file already reads.

For the Volk, today's checks are a count of one and the name "Tester". The Volk branch gives the mob a name of its own instead of the stack's display name, so it is worth checking that this special path still spends the item like any other. The player is not in creative mode and holds a single item, so afterwards the hand should be empty, checked with `func_190926_b()` as the water scenario already does. I will also assert `SUCCESS` on that `useOnTop` call, for the same reason as in the culem case.

Two example runs. Suppose the zombie fallback breaks and the culem use spawns nothing. Today `Play.all(world, EntityZombie.class).size()` yields 0 against an expected 1, the method stops there, and the abo, water and Volk scenarios report nothing. With the split, only `aNameWithNoBranchSpawnsAZombieAndCreativeKeepsTheStack` fails and the other three still run. Now suppose the water spawn used the block's corner instead of its centre for x. Today the sata would sit at x 5.0 with y still 63.5, and every assertion would pass. With the new checks, `assertEquals(5.5D, swimmerSata.field_70165_t)` fails with 5.0 as the actual value.

Edge cases: I keep every existing assertion exactly as it is, including the message "creative keeps the item" and the `EntityLiving` counts that prove the fallback and the abo use spawn nothing extra. The order of setup inside each scenario stays the same, so the water block is still placed before the player and the pitch is still set before `Play.use`. The expected values I add for the culem and Volk return codes and the water x and z still need to be confirmed against the spawner item. They follow from the behaviour the other assertions already expect, but a run of the suite has to confirm them.

The result is four focused methods next to the untouched floor test. Each reads as setup, one use, and assertions that name both the mob that spawns and what happens to the stack.

@@ -7,6 +7,7 @@
 package com.zenrivia.srpcalamity.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -57,27 +58,36 @@
     }
 
     @Test
-    void unknownOrOccupiedNamesGiveAZombieOrNothingAndCreativeKeepsTheStack() {
+    void aNameWithNoBranchSpawnsAZombieAndCreativeKeepsTheStack() {
         // "culem" has no branch in ItemSCMobSpawner.spawnEntity: a zombie comes out
         WorldServer world = Play.world();
         EntityPlayerMP player = Play.player(world, new ItemStack(CCCItems.itemmobspawner_culem));
         player.field_71075_bZ.field_75098_d = true;
-        Play.useOnTop(player, Play.GROUND);
+        // The fallback is still a successful use, like any other spawn.
+        assertEquals(EnumActionResult.SUCCESS, Play.useOnTop(player, Play.GROUND));
         assertEquals(1, Play.all(world, EntityZombie.class).size());
         // Exactly one EntityLiving in the world, so the fallback spawns the zombie and nothing
         // else.
         assertEquals(1, Play.all(world, EntityLiving.class).size());
         assertEquals(1, Play.held(player).func_190916_E(), "creative keeps the item");
+    }
 
+    @Test
+    void anOccupiedAboNameSpawnsNothingAndKeepsTheItem() {
         // tipType 2 (the occupied abo* names) spawns nothing and keeps the item
         WorldServer aboWorld = Play.world();
         EntityPlayerMP aboPlayer = Play.player(aboWorld, new ItemStack(CCCItems.itemmobspawner_aboa));
+        // The player is not in creative mode, so the kept item comes from the abo rule alone.
+        assertFalse(aboPlayer.field_71075_bZ.field_75098_d);
         // SUCCESS is returned even though nothing spawns, so only the count of living mobs shows
         // that no spawn happened.
         assertEquals(EnumActionResult.SUCCESS, Play.useOnTop(aboPlayer, Play.GROUND));
         assertEquals(0, Play.all(aboWorld, EntityLiving.class).size());
         assertEquals(1, Play.held(aboPlayer).func_190916_E());
+    }
 
+    @Test
+    void spawnerItemAimedAtWaterSpawnsInTheMiddleOfTheWaterBlock() {
         // right-clicked at water, the parasite spawns in the middle of the water block
         WorldServer waterWorld = Play.world();
         // The water block sits at (5, 63, 5), below where the player is placed next.
@@ -90,18 +100,27 @@
         Play.use(swimmer);
         List<EntitySata> wet = Play.all(waterWorld, EntitySata.class);
         assertEquals(1, wet.size());
+        EntitySata swimmerSata = wet.get(0);
+        // The water block is at x 5, z 5, so its middle is 5.5 on both.
+        assertEquals(5.5D, swimmerSata.field_70165_t);
         // 63.5 is the middle of the water block at y 63, not the top of it.
-        assertEquals(63.5D, wet.get(0).field_70163_u);
+        assertEquals(63.5D, swimmerSata.field_70163_u);
+        assertEquals(5.5D, swimmerSata.field_70161_v);
         // The single item is used up outside creative mode, leaving the hand empty.
         assertTrue(Play.held(swimmer).func_190926_b());
+    }
 
+    @Test
+    void volkIsNamedAfterThePlayerWhoSpawnedIt() {
         // the Volk is named after the player who spawned it
         WorldServer volkWorld = Play.world();
         EntityPlayerMP volkPlayer = Play.player(volkWorld, new ItemStack(CCCItems.itemmobspawner_volk));
-        Play.useOnTop(volkPlayer, Play.GROUND);
+        assertEquals(EnumActionResult.SUCCESS, Play.useOnTop(volkPlayer, Play.GROUND));
         List<EntityVolk> volks = Play.all(volkWorld, EntityVolk.class);
         assertEquals(1, volks.size());
         // Tester is the name the players from Play.player carry, as this assertion expects.
         assertEquals("Tester", volks.get(0).func_95999_t());
+        // Naming the Volk does not stop the single item from being spent outside creative mode.
+        assertTrue(Play.held(volkPlayer).func_190926_b());
     }
 }
